The tag numbers of the four optional fields in QAsnDecoupleGetNeFileReq are bare literals, each written three times: once where the field is serialized and twice where it is deserialized. Nothing ties the copies together, so a slip in one of them would make the reader skip a field or expect the wrong tag without any complaint from the compiler. Each number should be stated once, under a name that says which field it belongs to, and reading and writing should both rely on it. The encoded form, the field order and the values read from a valid message must stay as they are.

The optional part of this message rests on four tag numbers, 0 to 3, all paired with a leading 2. In serialize each pair goes into Encoder.buildTag just before the field is written. In deserialize the same pair goes into Decoder.buildTag twice per field: once in the isNextOptional test and once more in setNextImplicit inside the branch. That makes twelve literal pairs for four facts, and the only thing connecting them is that someone typed them consistently.

The numbers agree today, so this is not a bug fix. The weakness is in what happens when someone touches them. The test and the setNextImplicit call for one field have to match, and both have to match the writer. If the test said (2,2) while the following call said (2,1), the branch would be entered for one tag and the decoder told to expect another. The compiler accepts that happily, because every pair is just two ints.

I want the numbers in one place, so I give each optional field a private constant named after it, plus one for the shared leading 2. Serialize and deserialize then refer to TAG_USER_ID or TAG_SNMP_PARA instead of 3 or 0. The constants are private because they are a detail of how this class encodes itself, and no caller needs them in order to fill in or read a request.

Constants alone would still leave deserialize naming each tag twice per field, and that pair is the one most easily broken. The two calls are really one step: if the next value has this tag, arrange to read it under this tag. So I put them into a small helper, takeTag, which returns false when isNextOptional says the field is absent, and otherwise sets the implicit tag and returns true. Each branch in deserialize then names its tag once, and the test cannot drift away from the expectation.

On the writing side there is only one call per field, so a helper saves less. I still add tagNext, because without it the leading 2 would have to be repeated in four calls, and because a matching pair of helpers makes the symmetry between writing and reading easy to check by eye. The null checks stay in serialize itself, since the fields have different types and are written by different calls.

I considered going further, for instance a table of fields walked by a loop in both directions. It does not fit what is here: one field is a nested object that serializes itself, two are integers with different Java types, and one is a byte array. A table would need a reader and a writer per entry and would hide the order, which matters because the decoder takes the fields one after another. Four plain if blocks in sequence remain the clearest statement of that order.

Take a request with iUserID set to 42 and the other optional fields null. At present serialize skips three blocks, calls setNextImplicit with Encoder.buildTag(2,3) and writes BigInteger 42. With the helper it skips the same three blocks and tagNext makes the same call with the same two arguments, followed by the same write. Reading it back, the present code tests (2,0), (2,1) and (2,2), finds them absent, finds (2,3), sets that tag and ends with iUserID equal to 42. The new code asks the decoder the same four questions in the same order and ends with 42 as well.

One ordering detail does shift. Today the new QAsnSnmpPara and the initial Integer 0 for iUserID are assigned after the test but before setNextImplicit; with takeTag the tag is set first and the assignment follows. Neither assignment touches the decoder, so the decoder sees the same sequence of calls. The only visible trace would be on a decode that fails inside setNextImplicit itself, where those two fields would keep their earlier values instead of the fresh ones. A half-read object after an exception is not something to rely on, so I accept that.

The helper also has to keep one property that the comment in serialize spells out: the implicit tag applies to the very next value. So tagNext and takeTag must be followed directly by the write or read of the field, and I state that in their comments. Both declare FStruException, as serialize and deserialize already do, so no error handling moves. The existing comments about when a new object is created and when iUserID falls back to 0 stay true, because the conditions are unchanged.

A test should pin the encoded form rather than the structure of the code. The useful cases are a request with every optional field set, one with none, and one with each field set on its own, encoded and decoded again with the values compared and the absent fields still null. A round trip alone would not notice two constants being swapped, since both sides would swap together, so at least the full request should also be compared with a fixed byte sequence taken from the present encoding.

@@ -23,6 +23,19 @@
 {
 
   /**
+   * First part of the implicit tag of every optional field.
+   */
+  private static final int TAG_CLASS = 2;
+  /**
+   * Tag numbers of the optional fields, shared by serialize and deserialize. They are part of the
+   * encoded form, so they must not change.
+   */
+  private static final int TAG_SNMP_PARA = 0;
+  private static final int TAG_NET_CONF_TEMPLATE_ID = 1;
+  private static final int TAG_NET_CONF_TEMPLATE_NAME = 2;
+  private static final int TAG_USER_ID = 3;
+
+  /**
    * Required: the copy constructor and serialize use it without a null check.
    */
   public byte[]strIpAddr = null;
@@ -79,23 +92,23 @@
     if (oAsnSnmpPara != null) {
         // The implicit tag applies to the next value written, here the nested oAsnSnmpPara, so it
         // must be set right before that call.
-        enc.setNextImplicit(Encoder.buildTag(2,0));
+        tagNext(enc, TAG_SNMP_PARA);
         oAsnSnmpPara.serialize(enc);
     }
 
     if (iNetConfTemplateID != null) {
-        enc.setNextImplicit(Encoder.buildTag(2,1));
+        tagNext(enc, TAG_NET_CONF_TEMPLATE_ID);
         // The BigInteger is written as it is, with no narrowing.
         enc.serializeInteger(iNetConfTemplateID);
     }
 
     if (strNetConfTemplateName != null) {
-        enc.setNextImplicit(Encoder.buildTag(2,2));
+        tagNext(enc, TAG_NET_CONF_TEMPLATE_NAME);
         enc.serializeOctetString(strNetConfTemplateName);
     }
 
     if (iUserID != null) {
-        enc.setNextImplicit(Encoder.buildTag(2,3));
+        tagNext(enc, TAG_USER_ID);
         // Unboxes and widens, e.g. Integer 42 becomes BigInteger 42.
         enc.serializeInteger(BigInteger.valueOf((int)iUserID));
     }
@@ -115,30 +128,26 @@
 
     // The optional checks run in the same order serialize writes the fields, because the decoder
     // reads them one after another.
-    if (dec.isNextOptional(Decoder.buildTag(2,0)) == false) {
+    if (takeTag(dec, TAG_SNMP_PARA)) {
        // A new object is created only when the field is present; otherwise oAsnSnmpPara keeps its
        // prior value.
        oAsnSnmpPara =  new QAsnSnmpPara();
-       dec.setNextImplicit(Decoder.buildTag(2,0));
        oAsnSnmpPara.deserialize(dec);
     }
 
-    if (dec.isNextOptional(Decoder.buildTag(2,1)) == false) {
-       dec.setNextImplicit(Decoder.buildTag(2,1));
+    if (takeTag(dec, TAG_NET_CONF_TEMPLATE_ID)) {
        // Kept as a BigInteger, so no range is lost, unlike iUserID.
        iNetConfTemplateID = dec.deserializeInteger();
     }
 
-    if (dec.isNextOptional(Decoder.buildTag(2,2)) == false) {
-       dec.setNextImplicit(Decoder.buildTag(2,2));
+    if (takeTag(dec, TAG_NET_CONF_TEMPLATE_NAME)) {
        strNetConfTemplateName = dec.deserializeOctetString();
     }
 
-    if (dec.isNextOptional(Decoder.buildTag(2,3)) == false) {
+    if (takeTag(dec, TAG_USER_ID)) {
        // iUserID becomes 0 if the decoder returns a null integer, otherwise the low 32 bits of the
        // decoded value.
        iUserID = new Integer(0);
-       dec.setNextImplicit(Decoder.buildTag(2,3));
        BigInteger bi = dec.deserializeInteger();
        if (null != bi) {
         iUserID = bi.intValue();
@@ -147,6 +156,30 @@
 
     dec.finishedBy(seq_nr);
 
+  }
+
+  /**
+   * Puts the implicit tag with this number on the next value written, so the write of the field
+   * must follow directly.
+   */
+  private static void tagNext(Encoder enc, int number)
+    throws FStruException
+  {
+    enc.setNextImplicit(Encoder.buildTag(TAG_CLASS,number));
+  }
+
+  /**
+   * Returns false if the optional field with this tag number is absent. Otherwise makes the decoder
+   * expect that implicit tag and returns true; the read of the field must then follow directly.
+   */
+  private static boolean takeTag(Decoder dec, int number)
+    throws FStruException
+  {
+    if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS,number))) {
+        return false;
+    }
+    dec.setNextImplicit(Decoder.buildTag(TAG_CLASS,number));
+    return true;
   }
 
     @Override
